The test repeats the same low-level steps for both tabs. It taps the edit dialog's delete control through the oddly named v_add_video id, and it builds bare id-only Views by hand. Each step should be written once, so the sound and video deletions read alike and a change to the dialog touches one line.

Today the test builds two throwaway Views, `more` and `location`, each with `new View(activity)` followed by a `setId` call. The delete action is also written out twice. Both times it is a cast of `findFragmentByTag("edit")` to `DialogSpotEdit`, then `rootView.findViewById(R.id.v_add_video).performClick()`. The id says "add video", but in both places it is the control that deletes the row. That fact lives only in the surrounding asserts: the sound list drops from 2 to 1 and item 14 disappears, and the video list empties and item 15 disappears. Anyone reading either line has to infer the meaning again, and if the dialog's delete control changes, both lines must change together.

I want two small private static helpers next to the test. One is `clickTarget(activity, id)`, which returns a plain View carrying only the given id. The existing comments already say that the id is all the child-click listeners look at, so the helper just states that once. The other is `tapDelete(dialog)`, which takes the `DialogSpotEdit` and clicks `R.id.v_add_video`, with a comment saying that this is the delete entry. I considered one helper that also opens the dialog and runs `executePendingTransactions`. That would need the fragments' adapter and fragment-manager types, which this file never names, so I keep the cast and lookup at each call site.

Behaviour stays the same. `more` is still a View with id `R.id.iv_more` and is still reused for the video row. `location` still has `R.id.iv_location`. Each deletion still clicks the same view of the same dialog found by the "edit" tag, after the pending transactions run. For the sound tab, the click on row 0 after the reorder still leads to a list of size 1 and `byId("spot_items", 14)` being null. For the video tab, the list still empties and item 15 is still gone. Every assert stays as it is, and no check is loosened.

The comments about the iv_more View being reused and about the pending transaction stay true as written, so none of them needs mending.

@@ -56,18 +56,16 @@
 
         // The child-click listener is called directly with a plain View whose id is R.id.iv_more,
         // which is enough for it to show the row's edit dialog.
-        View more = new View(activity);
-        more.setId(R.id.iv_more);
+        View more = clickTarget(activity, R.id.iv_more);
         sounds.adapter.getOnItemChildClickListener().onItemChildClick(sounds.adapter, more, 0);
         // The dialog is committed as a pending transaction, so it can only be found by its "edit"
         // tag after the pending transactions run.
         sounds.getChildFragmentManager().executePendingTransactions();
-        ((DialogSpotEdit) sounds.getChildFragmentManager().findFragmentByTag("edit")).rootView.findViewById(R.id.v_add_video).performClick();
+        tapDelete((DialogSpotEdit) sounds.getChildFragmentManager().findFragmentByTag("edit"));
         SpotTestEnv.waitFor(() -> sounds.adapter.getData().size() == 1);
         // After the reorder, row 0 was item 14, and deleting it removes the row from the store.
         assertNull(server.store().byId("spot_items", 14));
-        View location = new View(activity);
-        location.setId(R.id.iv_location);
+        View location = clickTarget(activity, R.id.iv_location);
         // Position 0 is now the remaining sound. Its location button asks the navigation page to
         // route to that item, and the last request records 湿地观鸟 as the destination.
         sounds.adapter.getOnItemChildClickListener().onItemChildClick(sounds.adapter, location, 0);
@@ -81,9 +79,21 @@
         // The same iv_more View is reused because only its id matters to the listener.
         videos.adapter.getOnItemChildClickListener().onItemChildClick(videos.adapter, more, 0);
         videos.getChildFragmentManager().executePendingTransactions();
-        ((DialogSpotEdit) videos.getChildFragmentManager().findFragmentByTag("edit")).rootView.findViewById(R.id.v_add_video).performClick();
+        tapDelete((DialogSpotEdit) videos.getChildFragmentManager().findFragmentByTag("edit"));
         SpotTestEnv.waitFor(() -> videos.adapter.getData().isEmpty());
         // Item 15 was the only video, so the list empties and the store no longer has that row.
         assertNull(server.store().byId("spot_items", 15));
     }
+
+    /** A plain View carrying only the given id, which is all the adapters' child-click listeners read. */
+    private static View clickTarget(ManageSpotActivity activity, int id) {
+        View view = new View(activity);
+        view.setId(id);
+        return view;
+    }
+
+    /** Taps the edit dialog's delete entry, whose view id is R.id.v_add_video. */
+    private static void tapDelete(DialogSpotEdit dialog) {
+        dialog.rootView.findViewById(R.id.v_add_video).performClick();
+    }
 }
